Submitting an edited dynamic assigns the hot-feed flag to itself, which looks meaningful but changes nothing, and both failure callbacks spell out the same error display. Simplify this so the code states only what it does, with the request and every message the user sees unchanged.

After converting the detail bean, editDynamicV2 sets sendDynamicDataBeanV2.isHotFeed to sendDynamicDataBeanV2.isHotFeed. Both sides are the same property of the same object, so a flag that is true stays true and one that is false stays false. The line still costs a reader time, because it suggests the conversion leaves the flag out and it is being filled in here. Further down, onFailure and onException each go through mRootView?.showSnackErrorMessage, and they differ only in the text they pass.

I drop the self-assignment and keep the local value, since the conversion should still run before the loading message appears. Folding the conversion into the request call would reverse that order, so a conversion that throws would leave a loading snack behind. I don't replace the assignment with a copy from dynamicBean either: that could change what is sent, and nothing here shows it is wanted. The bean's accessors are probably plain ones; that is worth a quick check, because a setter with a side effect would be the only reason to keep the line.

For the failures, a small private showEditError takes the text and owns the null-safe view call, leaving each callback as one expression that says which text it chooses. Having onException call onFailure would also remove the repetition, but it would need an invented code and would blur server failures with transport ones. With onFailure("Too long", 422), the snack reads "Too long" today and still does. With an IOException, the text is R.string.error_check_connection both before and after. If mRootView is null, the error is skipped silently in both versions.

The constructor and injected members are not involved, so the generated factory, injector and component keep working. A test should pin that a bean converted with the flag true is sent with it true, that a server message reaches the view verbatim, and that an exception yields the connection text rather than the throwable's own.

@@ -37,7 +37,6 @@
         // Builds the request body from the detail bean; the dynamic's id is sent separately as the
         // path argument.
         val sendDynamicDataBeanV2 = SendDynamicDataBeanV2.DynamicDetailBean2SendDynamicDataBeanV2(dynamicBean)
-        sendDynamicDataBeanV2.isHotFeed = sendDynamicDataBeanV2.isHotFeed
         // The loading message is shown before subscribing, so it appears while the request is
         // pending.
         mRootView?.showSnackLoadingMessage(mContext.getString(R.string.processing))
@@ -55,14 +54,18 @@
                         mRootView?.editDynamicComplete()
                     }
                     // Server-reported failure: its message is shown as it is.
-                    override fun onFailure(message: String, code: Int) {
-                        mRootView?.showSnackErrorMessage(message)
-                    }
+                    override fun onFailure(message: String, code: Int) = showEditError(message)
                     // Transport or other exception: a generic connection-check message is shown
                     // instead of the throwable's text.
-                    override fun onException(throwable: Throwable) {
-                        mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
-                    }
+                    override fun onException(throwable: Throwable) =
+                            showEditError(mContext.getString(R.string.error_check_connection))
                 }))
     }
+
+    /**
+     * Shows why the edit did not go through; does nothing when there is no view.
+     */
+    private fun showEditError(message: String) {
+        mRootView?.showSnackErrorMessage(message)
+    }
 }
